Dictation gives no sign of what is being heard until the whole utterance has been recognized. Someone speaking a long sentence into a note sees nothing until the end and cannot tell whether the words are coming through correctly. Let callers that want it receive the text heard so far while the user is still speaking, so that a screen can show a live preview. The finished text and errors must arrive as they do today, and callers that do not ask for previews must notice no difference.

Today the only text a caller ever gets comes from onResults, which takes the first entry of the RESULTS_RECOGNITION list and passes it to onResult once the utterance is over. The listener does implement onPartialResults, but with an empty body, so any interim text is dropped. The intent also never asks for interim text: it sets only the free-form language model, and Android's EXTRA_PARTIAL_RESULTS counts as false when it is absent. Both halves need attention, because filling in the callback without the extra would probably yield nothing on most recognizers.

The awkward part is the public signature. The obvious Kotlin move is a third, defaulted callback at the end of startListening, but a call that passes onError as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter first would break positional calls instead. The note editor's view model already calls startListening, and I would rather not depend on how it writes its arguments. So I keep the two-argument form exactly as it is declared and let it delegate to an overload with three parameters. A two-argument call cannot match that overload, since none of its parameters has a default.

The preview callback is nullable, not an empty lambda, because null carries information: nobody wants interim text. The intent then sets the extra to onPartial != null, which is false for existing callers and therefore equivalent to what they send now. Passing an empty lambda would make the recognizer produce text that is immediately thrown away.

Take a user saying "buy milk and eggs", with a recognizer able to offer "buy" and then "buy milk" along the way. Under the present code the caller hears nothing until onResult("buy milk and eggs"). With the overload it gets onPartial("buy"), onPartial("buy milk") and then the same onResult call. Each interim text is the whole hypothesis so far, not an addition, so a screen has to replace its preview and not append to it. I put that in the KDoc because appending is the easy mistake.

Interim bundles can be null, hold no list, or start with an empty string. For final results a blank text means onError with "No speech was recognized", and that stays. A blank interim text means only that nothing is known yet, so for an input like "" I skip the callback and report no error. Reading the first hypothesis is now needed in two places, so it moves into a small private function that both callbacks use, and the blank check stays with each callback because the consequences differ.

Some recognizers ignore the request for interim text, so the documentation also says not to wait for it. An error can follow previews that were already shown; onError still fires, and clearing the preview is the screen's business. I also notice that stopListening() inside the listener sits within the apply on the recognizer, so it resolves to the recognizer's own method and not the manager's. That is a separate matter from previews, and I leave it alone here.

Tests should capture the listener and the intent. The two-argument form must send the extra as false and stay silent when interim results arrive. The three-argument form must send it as true, forward "buy" and "buy milk" in order, ignore null and blank bundles without raising an error, and still deliver the finished text exactly once through onResult. A final blank text must still reach onError in both forms.

@@ -13,13 +13,28 @@
 class VoiceToTextManager @Inject constructor(@ApplicationContext private val context: Context) {
     private var recognizer: SpeechRecognizer? = null
 
+    /** Listens once and reports only the finished text, or why there is none. */
     fun startListening(onResult: (String) -> Unit, onError: (String) -> Unit) {
+        startListening(onPartial = null, onResult = onResult, onError = onError)
+    }
+
+    /**
+     * Listens once and, unless [onPartial] is null, also hands it the text heard so far while the user is speaking.
+     *
+     * Each partial text replaces the one before it and may still change; only [onResult] gets the finished text.
+     * Some recognizers send no partial texts at all, so callers must not wait for one.
+     */
+    fun startListening(
+        onPartial: ((String) -> Unit)?,
+        onResult: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return onError("Speech recognition is not available")
         stopListening()
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
                 override fun onResults(results: Bundle?) {
-                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                    val text = bestText(results)
                     stopListening()
                     if (text.isNullOrBlank()) onError(describe(SpeechRecognizer.ERROR_NO_MATCH)) else onResult(text)
                 }
@@ -34,12 +49,17 @@
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
+                override fun onPartialResults(partialResults: Bundle?) {
+                    val text = bestText(partialResults)
+                    // A blank partial only means that nothing is known yet, so it is no error.
+                    if (!text.isNullOrBlank()) onPartial?.invoke(text)
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             startListening(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                    .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null)
             )
         }
     }
@@ -48,6 +68,10 @@
         recognizer?.destroy()
         recognizer = null
     }
+
+    /** The recognizer lists its hypotheses best first. */
+    private fun bestText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     private fun describe(error: Int) = when (error) {
         SpeechRecognizer.ERROR_NO_MATCH -> "No speech was recognized"
